facebookLogin does two jobs in one long method. It wires up the Facebook request, and it also carries a whole anonymous adapter that turns the result into an account login or a failure report. The login type string "APP_CLOUD_FACEBOOK" is written twice, and the 30001 code and the "facebook" platform name stand as bare literals in the middle of that logic. The method is hard to read, and a typo in one copy of the type would go unnoticed. I want the result handling to stand on its own and each shared value to be named once. Login and binding must behave exactly as they do now.

Today facebookLogin fetches the IFacebookService from AuthorizeFramework and builds an anonymous PlatformLoginAdapter inline, then starts loginWithReadPermissions for "public_profile". The anonymous class captures activity, isBind and loginCallback. Its onLoginSuccess reads the current user, keeps that user's ids only when binding, and calls LoginApiClient.ohayooLogin. Its onLoginError logs, reports code 30001 through the callback and records a client error event. Most of the method body is that anonymous class, so the single line that actually starts the login is hard to find.

The duplication is small, but it matters. The literal "APP_CLOUD_FACEBOOK" appears once as the login type sent to ohayooLogin and once as the type passed to LoginEvent.onClientError. Those two have to agree, or the error events get filed under a different type from the logins, and nothing ties them together now. The 30001 code and the "facebook" platform name are also buried in the logic with no name that says what they mean. The constructor asks SdkContext.getContext() twice in a row for the same context.

My approach is to move the adapter into a private static nested class, FacebookLoginAdapter, which receives activity, isBind and loginCallback explicitly through its constructor. facebookLogin then shrinks to fetching the service and making the call. The three literals become private constants at the top of the class: LOGIN_TYPE, PLATFORM_NAME and ERROR_FACEBOOK_AUTH. Both the success and the error path use LOGIN_TYPE, so they cannot drift apart. The comment about the platform id coming from the SDK config moves with the super call, since that is where the config is now read.

I considered a lighter option: keep the anonymous class and only pull out the constants. That removes the repeated string but leaves the method as hard to read as before. A static nested class also makes it clear that the adapter holds no reference to OAuthManager itself, only the three values it really uses. PlatformLoginAdapter is already extended from outside its package, so its constructor is accessible to a named subclass just as it is to the anonymous one. The two overridden methods are the same two the anonymous class overrides, so nothing abstract is left unimplemented.

The conditional ids in onLoginSuccess are simpler as one step. I add a small helper, bindTarget, which returns the user to bind to or null. It still calls LoginServiceImpl.getUser() on every success, as the current code does, so any side effect or ordering of that call stays the same. The two ids then come from that single nullable user. The results are the same: both ids are null unless isBind is true and a user exists. The order of calls on the error path (log, then callback if present, then the event) stays as it is.

Two examples with the same inputs before and after. First, isBind true, a stored user with sdk_account_id "a1" and sdk_open_id "o1", and a Facebook userId of 123. The current code calls ohayooLogin("APP_CLOUD_FACEBOOK", "a1", "o1", "123", mExtras, callback), and the new code makes exactly that call, with the type coming from LOGIN_TYPE. Second, the same response with isBind false. Both versions pass null for both ids with "123" as the token. An error response with mDetailErrorMsg "denied" produces LoginErrorCode(30001, "denied") on the callback and onClientError("APP_CLOUD_FACEBOOK", "denied") in both versions.

In the constructor I read the context into a local once and hand it to both AuthorizeFramework.init and the initer's init. SdkContext.getContext() probably returns the same application context on every call, so this only drops a redundant lookup. The double initialisation itself stays as it is: I am not sure the framework's init calls the initer, and changing that is not part of this cleanup. The constructor comment about initialisation happening before facebookLogin reaches getService remains accurate. The constructor needs an import for android.content.Context.

Callers are not affected. LoginActivity calls OAuthManager.getInstance().facebookLogin(this, isBind, new LoginCallback() {...}) and keeps the returned CallbackHandler. The signature, the return type and the returned handler stay the same. The new class, constants and helper are all private, so no other code can start depending on them. No server-facing value changes: the login type string, the platform name and the error code keep their exact values, only now under names.

A test should use a stubbed service and capture the adapter handed to loginWithReadPermissions. It should then check three cases. onLoginSuccess with binding and a stored user forwards the user's ids. onLoginSuccess without binding forwards nulls, even when a user exists. onLoginError reports 30001 with the detailed message, and the client error event carries the same type string as the login. A null loginCallback on the error path should still skip the callback and record the event.

@@ -8,6 +8,7 @@
 package com.bytedance.game.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.bytedance.game.sdk.internal.SdkContext;
 import com.bytedance.game.sdk.internal.log.DebugLog;
@@ -30,6 +31,13 @@
      */
     private static volatile OAuthManager sOAuthManager;
 
+    /** Login type sent for every Facebook login and its client error events. */
+    private static final String LOGIN_TYPE = "APP_CLOUD_FACEBOOK";
+    /** Name under which the Facebook platform is registered with the account library. */
+    private static final String PLATFORM_NAME = "facebook";
+    /** Code reported to the callback for any failure on the Facebook side. */
+    private static final int ERROR_FACEBOOK_AUTH = 30001;
+
     public static OAuthManager getInstance() {
         if (sOAuthManager == null) {
             synchronized (OAuthManager.class) {
@@ -44,44 +52,63 @@
     private OAuthManager() {
         // The constructor runs once, inside the lock, so the framework is initialised before any
         // facebookLogin call can reach getService.
-        AuthorizeFramework.init(SdkContext.getContext(), new FacebookServiceIniter[]{new FacebookServiceIniter()});
-        new FacebookServiceIniter().init(SdkContext.getContext());
+        Context context = SdkContext.getContext();
+        AuthorizeFramework.init(context, new FacebookServiceIniter[]{new FacebookServiceIniter()});
+        new FacebookServiceIniter().init(context);
     }
 
     IFacebookService.CallbackHandler facebookLogin(final Activity activity, final boolean isBind, final LoginCallback loginCallback) {
 
         IFacebookService iFacebookService = AuthorizeFramework.getService(IFacebookService.class);
-        // The platform id comes from the SDK config, so that config must be loaded before a login
-        // starts.
-        PlatformLoginAdapter facebookLoginAdapter = new PlatformLoginAdapter(activity, SdkContext.getSdkConfig().getLoginPlatformID(), "facebook") {
-            @Override
-            public void onLoginSuccess(UserApiResponse response) {
-                String ohayooAccountId = null;
-                String ohayooOpenID = null;
-                User user = LoginServiceImpl.getUser();
-                // Stored ids are sent only when binding and a user exists. Otherwise both are null
-                // and the request is a plain Facebook login.
-                if (isBind && user != null) {
-                    ohayooAccountId = user.sdk_account_id;
-                    ohayooOpenID = user.sdk_open_id;
-                }
-                // The result goes straight to the caller's callback. The Facebook user id is
-                // turned into a string, and the shared extras map is sent along.
-                LoginApiClient.ohayooLogin("APP_CLOUD_FACEBOOK", ohayooAccountId, ohayooOpenID, String.valueOf(response.userInfo.userId), LoginServiceImpl.mExtras, loginCallback);
+        PlatformLoginAdapter facebookLoginAdapter = new FacebookLoginAdapter(activity, isBind, loginCallback);
+        return iFacebookService.loginWithReadPermissions(activity, Arrays.asList("public_profile"), facebookLoginAdapter);
+    }
+
+    /**
+     * Turns the Facebook authorization result into an account login or a reported failure.
+     */
+    private static class FacebookLoginAdapter extends PlatformLoginAdapter {
+
+        private final boolean mIsBind;
+        private final LoginCallback mLoginCallback;
+
+        FacebookLoginAdapter(Activity activity, boolean isBind, LoginCallback loginCallback) {
+            // The platform id comes from the SDK config, so that config must be loaded before a
+            // login starts.
+            super(activity, SdkContext.getSdkConfig().getLoginPlatformID(), PLATFORM_NAME);
+            mIsBind = isBind;
+            mLoginCallback = loginCallback;
+        }
+
+        /**
+         * Stored ids are sent only when binding and a user exists. Otherwise this is null and the
+         * request is a plain Facebook login.
+         */
+        private static User bindTarget(boolean isBind) {
+            User user = LoginServiceImpl.getUser();
+            return isBind ? user : null;
+        }
+
+        @Override
+        public void onLoginSuccess(UserApiResponse response) {
+            User bindUser = bindTarget(mIsBind);
+            String ohayooAccountId = bindUser != null ? bindUser.sdk_account_id : null;
+            String ohayooOpenID = bindUser != null ? bindUser.sdk_open_id : null;
+            // The result goes straight to the caller's callback. The Facebook user id is
+            // turned into a string, and the shared extras map is sent along.
+            LoginApiClient.ohayooLogin(LOGIN_TYPE, ohayooAccountId, ohayooOpenID, String.valueOf(response.userInfo.userId), LoginServiceImpl.mExtras, mLoginCallback);
+        }
+
+        @Override
+        public void onLoginError(UserApiResponse response) {
+            DebugLog.log("logid = " + response.logId + " errorTip = " + response.errorTip);
+            if (mLoginCallback != null) {
+                // Every Facebook-side error maps to the same code, using the library's detailed
+                // message as the text.
+                mLoginCallback.onFailed(new LoginErrorCode(ERROR_FACEBOOK_AUTH, response.mDetailErrorMsg));
             }
-
-            @Override
-            public void onLoginError(UserApiResponse response) {
-                DebugLog.log("logid = " + response.logId + " errorTip = " + response.errorTip);
-                if (loginCallback != null) {
-                    // Every Facebook-side error maps to code 30001, using the library's detailed
-                    // message as the text.
-                    loginCallback.onFailed(new LoginErrorCode(30001, response.mDetailErrorMsg));
-                }
-                LoginEvent.onClientError("APP_CLOUD_FACEBOOK", response.mDetailErrorMsg);
-            }
-        };
-        return iFacebookService.loginWithReadPermissions(activity, Arrays.asList("public_profile"), facebookLoginAdapter);
+            LoginEvent.onClientError(LOGIN_TYPE, response.mDetailErrorMsg);
+        }
     }
 
 
